A banner request only works when its server parameter is a JSON object. If someone enters just a placement id, the request fails with an exception instead of loading a banner. Please let the banner parameter also be a bare placement id, loaded as a normal banner. JSON parameters must keep working as they do now, and broken JSON must still fail rather than be taken for an id.

Today the banner request hands its whole server parameter to parseJson and then looks up PLACEMENT_ID in the returned map. There is no other route to a placement id, so the parameter has to be JSON even when the id is the only thing worth configuring. Whatever goes wrong during parsing is rethrown through sneakyThrow, so a bare id ends the request with an exception. That is a harsh result for a value whose meaning is obvious.

I want to recognise the bare form before parsing and build the same kind of map for it, so the lookups that follow need no second path. The alternative is to attempt parseJson first and treat any failure as a bare id. I reject that because a truncated object would then be sent off as a placement id, and a configuration mistake that is loud today would become a banner that silently never fills. A check on the text itself keeps the two cases apart.

The check accepts a non-empty string with no whitespace, braces, square brackets or double quotes. A JSON object cannot be written without braces, so no parameter that parses as one today can be diverted; it still goes to parseJson untouched. A bare id says nothing about the ad type, so I store NORMAL_TYPE under AD_TYPE explicitly, which makes the choice readable where the map is built.

Take the parameter home_banner_1. At present it goes to parseJson, which presumably builds a JSONObject from it; that constructor rejects plain text with a JSONException, and the exception leaves the request. With the new check the map holds home_banner_1 under PLACEMENT_ID and NORMAL_TYPE under AD_TYPE, and placementId becomes home_banner_1. Now take a cut-off object consisting of an opening brace followed by a quoted key. It contains a brace, so it reaches parseJson before and after, and fails both times. An empty parameter is also left to parseJson, as is an id with a stray space around it, since I would rather not guess at trimming. One consequence to accept is that a lone word such as null or true now counts as an id, because nothing distinguishes it from one.

AdmobCustomEventAd passes its serverParameter straight into requestBannerAd, and neither that signature nor the parameter's type changes, so nothing has to move there. The difference a caller can notice is that a bare id no longer throws. Tests should pin down that a bare id yields that id with the normal type, that a JSON object carrying the small type still yields its own id and type, and that the empty string, a truncated object and a JSON array all still throw.

@@ -82,7 +82,9 @@
         Intrinsics.checkNotNullParameter(mediationAdRequest, StringResolver.decode(""));
 
         if (customEventBannerServerParameter != null) {
-            HashMap<String, String> mapParams = parseJson(customEventBannerServerParameter);
+            HashMap<String, String> mapParams = isPlainPlacementId(customEventBannerServerParameter)
+                    ? plainPlacementParams(customEventBannerServerParameter)
+                    : parseJson(customEventBannerServerParameter);
 
             String placementId = mapParams.get(PLACEMENT_ID);
             if (placementId == null) {
@@ -163,6 +165,31 @@
         }
     }
 
+    // The banner parameter may be a bare placement id instead of a JSON object
+    private boolean isPlainPlacementId(String customEventServerParameter) {
+        if (customEventServerParameter.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < customEventServerParameter.length(); i++) {
+            char symbol = customEventServerParameter.charAt(i);
+            boolean jsonSyntax = symbol == '{' || symbol == '}' || symbol == '[' || symbol == ']' || symbol == '"';
+            if (jsonSyntax || Character.isWhitespace(symbol)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A bare placement id carries no ad type, so it gets the normal one
+    private HashMap<String, String> plainPlacementParams(String placementId) {
+        HashMap<String, String> objects = new HashMap<>();
+        objects.put(PLACEMENT_ID, placementId);
+        objects.put(AD_TYPE, NORMAL_TYPE);
+        return objects;
+    }
+
     public void onPause() {
     }
 
